The repository tests cover only the happy path of each lookup. Only the first header is checked, never the whole list. Nothing checks that a leaf detail has no children, or that a parent id from one header yields nothing under another. The query side of case-insensitive search, scoping search to a header, a search with no match, and the second tenor are all untested. Nothing checks that reseeding a table leaves none of the old rows behind, even though every test depends on it. These gaps should be covered.

The test class seeds two headers and four details before each test and then checks three areas: tree navigation with name lookups, text search, and lookup by fix-and-cap tenor. Each area gets between two and six assertions that cover the expected hit and little else. The repository API is small, but each method has a second half that nothing pins down yet.

In tree(), the only check on getProfileHeaders is that element 0 has activityId 1. That shows the list is not in insertion order, since header 2 was written first. It does not show that header 2 comes back at all, or that there are exactly two headers. A query that returned only the first header, or one that returned duplicates, would still pass. I want to compare the whole list of header ids against 1 then 2. For that I need a small helper that mirrors the existing ids() helper but reads activityId from ProfileHeader. That class is already imported, so no new import is needed.

Tree navigation has two negative cases worth stating. Detail 12 is a leaf, so getProfileDetails(1L, 12L) should give an empty list. Detail 10 belongs to header 1, so asking for its children under header 2 with getProfileDetails(2L, 10L) should also be empty. That second case checks that the query filters on both the header and the parent, not on the parent alone. If it filtered only on the parent it would return 12. I also add the name lookups for the rows not yet covered: header 2 is "Mobil" and detail 12 is "Bunga Matic". This confirms getHeaderName and getDetailName do more than return the first row.

The search test says case is ignored. It proves this only from one side: the query "matic" is lowercase and the data "Matic" is mixed case. A query in upper case, "MATIC", should give the same three ids in the same order: 12, 10, 20. Today that input is never run. With the new case it must produce exactly that list. If the implementation lowercased the column but passed the query through unchanged, this case would fail while the current one passed.

Header scoping in search is only tested on header 2 with "sport", which matches nothing under header 2. I add the opposite direction: search(1L, "sedan") must be empty, because "Sedan" exists only under header 2. I also add an unscoped search for text that appears nowhere, which must give an empty list rather than everything. An empty filter could slip through a badly built LIKE pattern.

findByTenor checks tenor 5 and a missing tenor 7, but not tenor 6, which belongs to detail 20 under the other header. Adding findByTenor(6) returning 20 shows that the lookup is not limited to header 1 and does not simply return the first row that has any tenor.

The larger gap is reseeding. The class comment states that the @Before method reseeds both tables before each test. Every test quietly depends on App.db.replaceAll dropping what was there before, but no assertion says so. I add a test that calls replaceAll on ProfileDetail with a single new row: id 30 under header 1, top level, tenor 5, name "Bebek". Then I check four things. The top-level list for header 1 is just 30. A search for "matic" now finds nothing. Tenor 5 resolves to 30 rather than the old 12. Tenor 6 is gone. In the same test I reseed ProfileHeader with a single header 3, "Truk", and check that the header list is exactly 3 and that its name resolves.

I deliberately do not assert what getHeaderName or getDetailName return for an id that no longer exists. The repository may return null or may throw, and this file gives me no basis to pick one, so such an assertion would invent behaviour. For the same reason I leave out a tenor shared by two rows, because which row comes back is not defined by anything here.

Other approaches the code suggests were to add more rows to the shared seed, or to split every new assertion into its own test method. More seed rows would change the expected lists in the existing assertions, which I must not loosen or rewrite. The existing methods already group assertions by area, so I extend them in place and add only one new method for the reseed behaviour, which is a separate concern. The header comment at the top describes what the class checks, so it needs a clause about reseeding to stay accurate.

All calls stay within what the file already uses: the repository methods as they are called today, App.db.replaceAll with a list of entities, the ProfileHeader constructor with id, name and null, and the detail() helper. Nothing outside the test changes, and every existing assertion stays as written.

Taken together, the expected values follow from the seed. Headers come back as 1 and 2. Header 1 with parent 12 gives nothing, and header 2 with parent 10 gives nothing. "MATIC" gives 12, 10, 20. Header 1 with "sedan" gives nothing. Tenor 6 gives 20. After reseeding, header 1's top level is only 30, and the header list is only 3.

@@ -2,7 +2,8 @@
  * Seeds two headers and four menu details, then checks ProfileRepository's tree navigation, name
  * lookups, text search and lookup by fix-and-cap tenor. Under header 1, details 10 and 11 are top
  * level and 12 is a child of 10; detail 20 is the only one under header 2. The @Before method
- * reseeds both tables before each test.
+ * reseeds both tables before each test; a separate test checks that reseeding a table leaves none
+ * of its old rows behind.
  */
 package com.vq.mbrochuregp.client.android.repository;
 
@@ -65,6 +66,14 @@
 		return ids;
 	}
 
+	private static List<Long> headerIds(List<ProfileHeader> headers)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (ProfileHeader h : headers)
+			ids.add(h.activityId);
+		return ids;
+	}
+
 	@Test
 	public void tree()
 	{
@@ -75,6 +84,13 @@
 		assertEquals(Arrays.asList(20L), ids(repository.getProfileDetails(2L, null)));
 		assertEquals("Motor", repository.getHeaderName(1L));
 		assertEquals("Matic", repository.getDetailName(10L));
+		// Both headers come back, and only once each.
+		assertEquals(Arrays.asList(1L, 2L), headerIds(repository.getProfileHeaders()));
+		// 12 is a leaf, and 10 is no parent under header 2.
+		assertEquals(0, repository.getProfileDetails(1L, 12L).size());
+		assertEquals(0, repository.getProfileDetails(2L, 10L).size());
+		assertEquals("Mobil", repository.getHeaderName(2L));
+		assertEquals("Bunga Matic", repository.getDetailName(12L));
 	}
 
 	@Test
@@ -87,6 +103,11 @@
 		// "sport" appears in both the name and the description of 11, yet 11 is listed once.
 		assertEquals(Arrays.asList(11L), ids(repository.search(1L, "sport")));
 		assertEquals(0, repository.search(2L, "sport").size());
+		// Case is ignored in the query too, not only in the data.
+		assertEquals(Arrays.asList(12L, 10L, 20L), ids(repository.search("MATIC")));
+		// "Sedan" lives only under header 2, and unknown text matches nothing.
+		assertEquals(0, repository.search(1L, "sedan").size());
+		assertEquals(0, repository.search("tidak ada").size());
 	}
 
 	@Test
@@ -94,6 +115,23 @@
 	{
 		// Only detail 12 has tenor 5; no row has 7.
 		assertEquals(Long.valueOf(12), repository.findByTenor(5).menuId);
+		assertEquals(Long.valueOf(20), repository.findByTenor(6).menuId);
 		assertNull(repository.findByTenor(7));
 	}
+
+	@Test
+	public void reseedDropsOldRows()
+	{
+		List<ProfileDetail> details = new ArrayList<ProfileDetail>();
+		details.add(detail(30L, 1L, null, 1, "Bebek", "motor bebek", 5));
+		App.db.replaceAll(ProfileDetail.class, details);
+		assertEquals(Arrays.asList(30L), ids(repository.getProfileDetails(1L, null)));
+		assertEquals(0, repository.search("matic").size());
+		assertEquals(Long.valueOf(30), repository.findByTenor(5).menuId);
+		assertNull(repository.findByTenor(6));
+
+		App.db.replaceAll(ProfileHeader.class, Arrays.asList(new ProfileHeader(3L, "Truk", null)));
+		assertEquals(Arrays.asList(3L), headerIds(repository.getProfileHeaders()));
+		assertEquals("Truk", repository.getHeaderName(3L));
+	}
 }
